In the contact list, a section header shows only its label, so users cannot tell how many people in that section already have a video or ringtone chosen without scrolling through every row. Let a screen ask for headers that also give the number of contacts set up out of the section's total, such as "A (2/3)". A contact should count as set up under exactly the rule its own row uses. This must be optional and off by default, so existing screens keep their plain headers, and a section with no contacts should show just its label.

When a header row is bound, the present code makes tv_section visible, hides the line and the content, and sets the text to bn_contact_show.getSection() and nothing more. The information a user would want there does exist in the data: each contact row checks soundName and videoName to decide whether anything has been chosen. That result only ever reaches the row itself, so getting an overview of a section means scrolling past all of its contacts.

The adapter is the natural place to work this out. It holds the rows in display order, with a header followed by its contacts, and it already owns the test for whether a contact is set up. The alternative is for the screen to put the count into the section string before handing over the data. I don't want that, because the section string also serves as the label that identifies a section, and other code probably compares it as text. Changing it would risk breaking such matches. Composing the title only at the moment of display leaves the stored label alone.

The count and the row must not disagree. If I wrote a second copy of the soundName and videoName check in the counting code, a later change to one could leave a header claiming two contacts while three rows look configured. So I move the rule into one small method, isConfigured, and have both the row branch and the count use it. It returns true when either name is non-empty, and its negation is precisely the present condition that both are empty, so the row branch picks the same side as before for every input.

For the count itself, I start at the row after the header and walk forward until I meet a row whose getData() is null, which is the next header, or reach the end of the list. Take a header "A" at position 0, followed by a contact with only a video, one with neither name, and one with only a ringtone, then a header "B" at position 4. Today the first header reads "A". With the option on, the walk covers positions 1 to 3, finds a total of 3 with 2 configured, and the header reads "A (2/3)". With the option off it still reads "A". The contact at position 2 still takes the branch that sets my_hint_9.

Two boundaries deserve care. A header immediately followed by another header, or one that is the last row, has a total of zero, and "(0/0)" would be noise, so the plain label is returned there. The last section has no following header to stop at, so the loop is bounded by getCount(), which the base adapter probably answers with the size of the same list that ts refers to. That is worth confirming.

The option is a boolean field that defaults to false, with a setter. FG_Current_PhoneShow constructs the adapter with just its activity and calls setSections, and neither call needs to change. The setter only stores the value and does not trigger a redraw, so a screen that flips it while the list is showing has to refresh the list itself. I say so in the setter's comment.

I compute the numbers on each header bind instead of storing them. A stored count would have to be invalidated whenever a contact gains or loses a video or ringtone, whereas a fresh walk is correct each time the header is bound. The cost is one pass over a single section, only for headers and only with the option on, which should be small for a contact list. A header that stays pinned is probably refreshed along with the list when the data changes, but that still has to be checked on a device.

A test should pin down the default header text, the "A (2/3)" case with the video-only and ringtone-only contacts both counted, a final section that ends with the list, and an empty section showing only its label. It should also check that getSection() on the header entry returns the unmodified label after binding.

@@ -37,6 +37,10 @@
      */
     private SectionItem[] sections;
     private Context mContext;
+    /**
+     * When true, a header row shows how many of its contacts are set up next to its label.
+     */
+    private boolean showSectionCount = false;
 
     public AD_Contact_Show(Context context) {
         super(context);
@@ -53,6 +57,47 @@
             this.sections = null;
             this.sections = sections;
         }
+    }
+
+    /**
+     * Turns the "(set up/total)" count in header rows on or off; it is off by default. Rows pick
+     * the value up when they are next bound, so refresh the list if it is already showing.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * A contact counts as set up once it has a video or a ringtone.
+     */
+    private boolean isConfigured(BN_Contact_Info contact) {
+        return !TextUtils.isEmpty(contact.soundName) || !TextUtils.isEmpty(contact.videoName);
+    }
+
+    /**
+     * Returns the label of the header at position followed by its count, for example "A (2/3)".
+     * A header without contacts gets its plain label.
+     */
+    private String getCountedSection(int position) {
+        int total = 0;
+        int configured = 0;
+        // The contacts of a section follow its header, up to the next header or the list's end.
+        for (int index = position + 1; index < getCount(); index++) {
+            BN_Contact_Info contact = ts.get(index).getData();
+            if (contact == null) {
+                break;
+            }
+            total++;
+            if (isConfigured(contact)) {
+                configured++;
+            }
+        }
+
+        String section = ts.get(position).getSection();
+        if (total == 0) {
+            return section;
+        }
+        return section + " (" + configured + "/" + total + ")";
     }
 
 
@@ -100,7 +145,7 @@
             viewHold.tv_section.setVisibility(View.VISIBLE);
             viewHold.view_line.setVisibility(View.GONE);
             viewHold.ll_content.setVisibility(View.GONE);
-            viewHold.tv_section.setText(bn_contact_show.getSection());
+            viewHold.tv_section.setText(showSectionCount ? getCountedSection(position) : bn_contact_show.getSection());
         } else {
             BN_Contact_Info bn_contact = bn_contact_show.getData();
 
@@ -122,7 +167,7 @@
             viewHold.tv_sound.setText(soundHint);
 
             //判断有没有设置
-            if (TextUtils.isEmpty(bn_contact.soundName) && TextUtils.isEmpty(bn_contact.videoName)) {
+            if (!isConfigured(bn_contact)) {
                 //没有设置
                 viewHold.tv_setting.setText(mContext.getResources().getString(R.string.my_hint_9));
                 // This branch runs only when both names are empty; if either one is set, the else
